A push's custom content is read two different ways, depending on whether it arrives as a pass-through message or as a notification click. The two paths disagree on missing or odd values. A click on content without `fromNotify` loses that extra, where a pass-through message treats it as true. A click whose content is not valid JSON, or that names no usable `newsID`, still opens the movie detail screen with nothing or -1 to show. The same content should always give the same values on both paths. A click that points at no news item should land on the main screen instead.

The receiver reads the same custom content keys in two places: `key_title`, `newsID`, `type` and `fromNotify`, plus `img` on the message path. In `onMessage` the keys come from the `custom_content` object with the opt getters and explicit fallbacks. `optString("key_title", "")`, `optInt("newsID", -1)`, `optInt("type", 8)`, `optBoolean("fromNotify", true)` and `optString("img", "")` fill a `PushMessage` that goes to the notifier. In `onNotificationClicked` the same keys are read a second way. `key_title`, `newsID` and `type` are each checked with `has`, the value is fetched with `getString`, numbers are converted through `StringUtils.parseIntOrDefault`, and `fromNotify` is read with `getBoolean`, all inside a catch-all `try`.

Because two parsers exist, they have drifted apart. The clearest gap is `fromNotify`. `getBoolean` throws when the key is missing, the catch logs the message, and the intent leaves without a `fromNotify` extra. The message path would have called the same content `true`. Whatever the detail activity does with a missing boolean extra, it is probably not what the sender meant. The number handling also differs in its details. `optInt` accepts `42`, `"42"` and even `42.7`. The click path hands the string form to `parseIntOrDefault`, and that probably rejects a decimal and falls back to the default.

The second gap is in routing. `intent.setClass(context, MovieDetailAct.class)` sits outside the `try`, so the detail screen opens even when `NBSJSONObjectInstrumentation.init` fails on the content. The comment there says it may open "with no extras at all". Content that parses but has no `newsID`, or a `newsID` that does not parse, still opens the detail screen, with `movieid` set to `"-1"`. Only an empty `customContent` goes to `MainAct`. So a click has a usable destination only when the content actually names a news item, and the present code does not check for that.

I want one place that turns a custom content object into values, and both callbacks should use it. The opt-getter rules in `onMessage` are the ones to keep. They already have a default for every key, they never throw for a missing or mistyped value, and they are what the notifier has been fed all along. Choosing them means the message path keeps its exact behaviour. Only the click path moves, and it moves toward the rules the rest of the receiver already follows.

I could make `onNotificationClicked` build a `PushMessage` and read it back, but this file only ever calls its setters. I do not want to rely on getters I have not seen used. Instead I'll add a small private static nested holder with plain fields: movie name, movie id, type, `fromNotify` and image URL. Two static parse entry points sit on it. One takes a `JSONObject`, for the message path, where `getJSONObject("custom_content")` has already produced one. The other takes the raw click string and returns null when the string is empty or cannot be parsed into an object. It catches `Exception`, as the click path does today, and logs with `Logger.error(e.getMessage())`. The defaults -1, 8 and true become named constants so that the parser and the `isShowing` rule share the value 8 rather than repeating it.

In `onMessage` everything else stays as it is. `getJSONObject` still throws when `custom_content` is missing or not an object, that still lands in the `JSONException` catch, and nothing is shown. I keep the comment saying so. The five local variables give way to the holder's fields, and the setters receive the same values as before. The title and description are still read from the outer message with `optString`.

In `onNotificationClicked` the branch condition changes from "content is empty" to "content is null after parsing, or names no news item". The first case covers the empty string as before, and it now also covers unparseable JSON. For "names a news item" I'll use a movie id of zero or more. The fallback is -1 and any negative id is meaningless as a news id. Zero is kept in case it is a real id. Both failing cases set `MainAct`, which matches the old handling of empty content. The detail branch puts the four extras in their old order: `isShowing`, `moviename`, `movieid` as a string, and `fromNotify`. It then sets `MovieDetailAct`. The `isShowing` rule stays `type != 8`, now written against the default-type constant. Its comment about differing from the notifier's `type == 7` still holds, so it stays. The `EXTRA_EXTRA` info log moves into the detail branch and still prints the raw content.

The comments that the new code would make false have to change. The file header says clicks open `MovieDetailAct` "or MainAct when there is none". It now has to say that unreadable content and content without a usable `newsID` open the main screen too. The comments about `getBoolean` dropping only the `fromNotify` extra and about `setClass` sitting outside the `try` describe lines that go away. The `getString` comment about 42 versus "42" goes too. The note on absent keys and numeric strings moves onto the parser, where it now applies to both paths. The `FLAG_ACTIVITY_NEW_TASK` Javadoc gets a sentence on where a click goes.

Take a click with `{"key_title":"X","newsID":42,"type":7}`. Today the intent gets `isShowing=true`, `moviename="X"`, `movieid="42"`. `getBoolean("fromNotify")` then throws, so there is no `fromNotify` extra, and `MovieDetailAct` opens. With the shared parser the first three extras are identical, `fromNotify=true` is added, and `MovieDetailAct` opens. A pass-through message with the same object as `custom_content` gives exactly what it gives today: movie id 42, type 7, name "X", `fromNotify` true and an empty image URL.

Now take a click with `{"type":5}`, or with content that is not JSON at all, such as `abc`. Today the first opens `MovieDetailAct` with `isShowing=true`, `moviename=""`, `movieid="-1"` and no `fromNotify`. The second opens `MovieDetailAct` with no extras, after logging the parse error. With the new lines both open `MainAct` with only the new-task flag. For `abc` the parse error is still logged. A `{"newsID":"abc"}` click is treated the same way. Its id falls back to -1, so it goes to the main screen rather than a detail page for -1.

A few edge cases need checking. For a `key_title` that holds JSON null, `getString` and `optString` both give the text "null" in the platform's org.json, so that value does not change. For `fromNotify` given as the string "false", `getBoolean` and `optBoolean` both accept it. For a `type` of `7.5`, the click path probably gave 8 before and now gives 7, which agrees with what the message path already does. The `StringUtils` import is no longer needed in this receiver. It is harmless, so I'll leave it.

Nothing outside the receiver has to change. The extras keep their names and types, `movieid` stays a string, and the detail activity reads them as before. The only visible differences are the added `fromNotify=true` extra and the switch to `MainAct` for clicks that cannot name a news item. The bind, unbind and tag callbacks are untouched.

Tests should pin down both paths from one table of contents, whether through Robolectric or by calling the callbacks with a captured context. The same object must yield the same id, type, name and `fromNotify` on a message and on a click. Missing `fromNotify` must give true on a click. Invalid JSON, a missing `newsID`, a negative `newsID` and a non-numeric `newsID` must each start `MainAct`. A `newsID` of 0 must start the detail screen with `movieid="0"`. An empty or null content must still start `MainAct`. A message without `custom_content` must still show no notification.

@@ -2,9 +2,10 @@
  * Handles callbacks from the Baidu Frontia push service. Bind results are stored as a PushUser on
  * the App singleton and persisted through AppPrefs, while unbind and tag results are only logged.
  * Pass-through messages are parsed from JSON into a PushMessage and handed to a fresh
- * PushNotifier, which shows a plain or an image notification. Notification clicks reported by the
- * service open MovieDetailAct with extras read from the custom content, or MainAct when there is
- * none.
+ * PushNotifier, which shows a plain or an image notification. Both paths read the custom content
+ * with the same rules and defaults. Notification clicks reported by the service open
+ * MovieDetailAct with extras read from the custom content, or MainAct when the content is empty,
+ * cannot be parsed or names no usable newsID.
  */
 package com.velvinia.news.mobile.push;
 
@@ -35,6 +36,72 @@
 public class PushMessageReceiver extends FrontiaPushMessageReceiver
 {
 
+    /** Used when the custom content leaves out newsID or gives a value optInt cannot convert. */
+    private static final int DEFAULT_MOVIE_ID = -1;
+
+    /** Used when the custom content leaves out type. It also decides the isShowing extra. */
+    private static final int DEFAULT_TYPE = 8;
+
+    /** Used when the custom content leaves out fromNotify. */
+    private static final boolean DEFAULT_FROM_NOTIFY = true;
+
+    /**
+     * The values the app reads from a push's custom content. Pass-through messages and
+     * notification clicks both go through the parse methods, so the same content yields the same
+     * values on either path.
+     */
+    private static final class CustomContent
+    {
+        String movieName = "";
+        int movieId = DEFAULT_MOVIE_ID;
+        int type = DEFAULT_TYPE;
+        boolean fromNotify = DEFAULT_FROM_NOTIFY;
+        String imageUrl = "";
+
+        /**
+         * Absent keys give newsID -1, type 8, fromNotify true and an empty title and img. optInt
+         * also converts numeric strings, so {"newsID":"42"} yields 42, and nothing here throws for
+         * a missing or mistyped value.
+         */
+        static CustomContent parse(JSONObject custom)
+        {
+            CustomContent content = new CustomContent();
+            content.movieName = custom.optString("key_title", "");
+            content.movieId = custom.optInt("newsID", DEFAULT_MOVIE_ID);
+            content.type = custom.optInt("type", DEFAULT_TYPE);
+            content.fromNotify = custom.optBoolean("fromNotify", DEFAULT_FROM_NOTIFY);
+            content.imageUrl = custom.optString("img", "");
+            return content;
+        }
+
+        /**
+         * Parses raw custom content text. Returns null when the text is empty or is not a JSON
+         * object; the parse error is logged.
+         */
+        static CustomContent parse(String customContent)
+        {
+            if (TextUtils.isEmpty(customContent))
+            {
+                return null;
+            }
+            try
+            {
+                return parse(NBSJSONObjectInstrumentation.init(customContent));
+            }
+            catch (Exception e)
+            {
+                Logger.error(e.getMessage());
+                return null;
+            }
+        }
+
+        /** A negative id, including the -1 default, names no news item. */
+        boolean hasMovie()
+        {
+            return movieId >= 0;
+        }
+    }
+
     @Override
     public void onUnbind(Context context, int errorCode, String requestId)
     {
@@ -108,22 +175,15 @@
                 String notify_description = baiduMsg.optString("description", "");
                 // getJSONObject throws when custom_content is missing or not an object, which
                 // lands in the catch below and shows nothing.
-                JSONObject custom = baiduMsg.getJSONObject("custom_content");
-                String moviename = custom.optString("key_title", "");
-                // Absent keys give newsID -1, type 8, fromNotify true and an empty img. optInt
-                // also converts numeric strings, so {"newsID":"42"} yields 42.
-                int movieid = custom.optInt("newsID", -1);
-                int type = custom.optInt("type", 8);
-                boolean fromNotify = custom.optBoolean("fromNotify", true);
-                String imgUrl = custom.optString("img", "");
+                CustomContent content = CustomContent.parse(baiduMsg.getJSONObject("custom_content"));
 
                 pmsg.setTitle(notify_title);
                 pmsg.setDescription(notify_description);
-                pmsg.setFromNotify(fromNotify);
-                pmsg.setMovieId(movieid);
-                pmsg.setMovieName(moviename);
-                pmsg.setType(type);
-                pmsg.setImageUrl(imgUrl);
+                pmsg.setFromNotify(content.fromNotify);
+                pmsg.setMovieId(content.movieId);
+                pmsg.setMovieName(content.movieName);
+                pmsg.setType(content.type);
+                pmsg.setImageUrl(content.imageUrl);
                 // display picks the plain or image path from the image URL.
                 notifier.display(pmsg);
             }
@@ -137,7 +197,8 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a receiver context
-     * rather than from an activity.
+     * rather than from an activity. Only content that parses and names a news item opens
+     * MovieDetailAct; anything else opens MainAct.
      */
     @Override
     public void onNotificationClicked(Context context, String title, String description, String customContent)
@@ -147,51 +208,25 @@
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (TextUtils.isEmpty(customContent))
-        {
+        CustomContent content = CustomContent.parse(customContent);
+        if (content == null || !content.hasMovie())
+        {
+            // Empty or unreadable content, or content without a usable newsID, has nothing to
+            // show in detail, so the click opens the main screen.
             intent.setClass(context, MainAct.class);
         }
         else
         {
-            try
-            {
-                JSONObject custom = NBSJSONObjectInstrumentation.init(customContent);
-                Logger.info("EXTRA_EXTRA = " + customContent);
-                String moviename = "";
-                int movieid = -1;
-                int type = 8;
+            Logger.info("EXTRA_EXTRA = " + customContent);
                 
-                if (custom.has("key_title"))
-                {
-                    moviename = custom.getString("key_title");
-                }
-                if (custom.has("newsID"))
-                {
-                    // getString returns the text of a numeric JSON value too, so both 42 and "42"
-                    // reach the parser as "42".
-                    movieid = StringUtils.parseIntOrDefault(custom.getString("newsID"), -1);
-                }
-                if (custom.has("type"))
-                {
-                    type = StringUtils.parseIntOrDefault(custom.getString("type"), 8);
-
-                }
+            // This rule differs from the notifier paths, which use type == 7. Here type 7 or 5
+            // gives true, and 8 or a missing type gives false.
+            intent.putExtra("isShowing", content.type != DEFAULT_TYPE);
                 
-                // This rule differs from the notifier paths, which use type == 7. Here type 7 or 5
-                // gives true, and 8 or a missing type gives false.
-                intent.putExtra("isShowing", type != 8);
-                intent.putExtra("moviename", moviename);
-                intent.putExtra("movieid", String.valueOf(movieid));
-                // getBoolean throws when fromNotify is missing. The catch then drops only this
-                // extra, because the earlier extras are already on the intent.
-                intent.putExtra("fromNotify", custom.getBoolean("fromNotify"));
-
-            } catch (Exception e){
-                Logger.error(e.getMessage());
-            }
-
-            // This is set outside the try, so MovieDetailAct opens even when parsing failed,
-            // possibly with no extras at all.
+            intent.putExtra("moviename", content.movieName);
+            intent.putExtra("movieid", String.valueOf(content.movieId));
+            // A missing fromNotify gives true, as it does for pass-through messages.
+            intent.putExtra("fromNotify", content.fromNotify);
             intent.setClass(context, MovieDetailAct.class);
         }
 
